At the end of a run, the virtual-line removal reports only how many records were deleted. An SHP that could not be read, one with no 図式コード to check, and one that was clean all count as 0. A cancelled run gives its total as if it had finished. Point files keep their virtual lines without any notice.

After the existing total, the report should say how many files had each result and name the files needing attention. It should also give the number left unprocessed after cancelling and say when the folder holds no SHP. What gets saved or copied must not change.

The weakness is in what process01 hands back. It returns an int, and that int is 0 in several unrelated situations: when readShapeFile gives null, when the file holds no virtual lines, when there is no DBF or no 図式コード column, and when the file is a point file. process00 adds these numbers into countAll and prints a single line, so by the time the run ends the difference between them is gone.

Those situations matter differently to the person running this. A clean file copied as it is needs no attention. A file that came back null has nothing written for it by this method, so the output folder is one file short. A file without the column was copied without anyone looking for virtual lines, so it may still contain them. Whoever uses the output folder next would want to know about the last two.

The reader probably reports its own failure, since landReport is passed to readShapeFile. Even so, that message would sit somewhere among the messages of a long run, and it probably does not say that the output folder lacks the file. A closing list of names is still useful next to it.

The point file case is subtler. deleteVirtualLines runs before the isPoint check, so count can be above zero for a point file. The condition count == 0 || shpData.isPoint() then copies the source file and returns 0. The total is right, because nothing is deleted in the output, but the count that was just computed is thrown away without a word. I keep the copy and the zero contribution, and report how many virtual lines stay in that file.

Cancelling is the other gap. The loop stops once measureCanceled is true, and the same 削除した仮構線の数 line follows whether all the files or only the first two were handled. The total is then correct for the part that was done, but it reads like the total for the folder.

I consider keeping the int and using negative values for the special cases. That would put a second meaning into a number that gets summed, and process00 would have to keep the negative values out of the total. A small enum of results is clearer. There are five: saved, copied because there is no virtual line, copied because there is no code, copied because it is a point file, and unreadable. Each one carries its report label and a flag saying whether the file names belong in the report.

process01 then returns nothing and records its result in a Summary object that lives for one run. I create it inside process00 and do not make it a field, because the action object is probably kept by the menu and run many times, and a field would need resetting each time. Summary keeps file names per result in an EnumMap, which iterates in declaration order, so the closing lines always come in the same order and a result that did not occur has no entry and prints nothing.

For the cancelled run I need the number of SHP files in the folder, and measureCountAll does not give it, because it is files.length and includes every entry. I leave the progress fields alone and count the SHP entries separately, using the same isSameExtension test as the loop. The remainder is that count minus the files recorded in the summary. I base the warning on the remainder and not on measureCanceled, so cancelling during the very last file gives no false warning: everything was handled, the remainder is 0.

This only works if every path through process01 records exactly one result, so each exit calls summary.add once: the null case, the point case, the copy case and the save case. If one were missed, a complete run would claim unprocessed files.

Splitting the combined condition needs care over precedence. I test isPoint first, then count == 0. A point file with no column is therefore listed as a point file and not as unchecked, which fits the rule that point files are always copied. Both branches call copyFileStream with the same arguments as now, and the remaining case still reaches writeShpPoly under the same condition, so the files in the output folder come out the same.

Take a folder with four SHP files. a.shp has three virtual lines, b.shp cannot be read, c.shp has no 図式コード column, and d.shp is a point file in which two records are marked. Today this method reports "a.shp 仮構線の数 = 3" and the run closes with "削除した仮構線の数 = 3". Nothing in those two lines hints at b.shp, c.shp or d.shp.

With the new code those two messages are still there with the same text. While d.shp is handled, a warning says "d.shp 点なので残した仮構線の数 = 2". After the total come "仮構線を除いて保存 = 1ファイル", "図式コードが無いので調べずに複写 = 1ファイル [c.shp]", "点なので複写 = 1ファイル" and "読み込めないので出力なし = 1ファイル [b.shp]". The two lines with names are warnings. If instead a folder of five SHP files is cancelled after two, the remainder is 5 - 2 and the last line is "中止したので未処理 = 3ファイル". A folder with no SHP at all still prints the total of 0, followed by a warning that there is no SHP in it.

One limit remains. The saved result means that writeShpPoly was called, not that the write is proven to have succeeded. The present code ignores any result from that call as well, and whether it offers one has to be checked. I therefore add nothing that claims more than the per-file message already does.

Outside this class, NTICheckVirtualLineAction uses the two constants, the menu bar uses the constructor, and a test expects 2 from deleteVirtualLines. None of these change, and process01 is private, so its new signature reaches no one else. A test for this should pin down that the results add up to the number of SHP files in a full run, that a point file with marked records adds nothing to the deleted total, that a file without the column is listed by name, and that a partial run gives the right remainder. The comments that describe summed return values also need to follow, since they would no longer be true.

@@ -2,13 +2,18 @@
  * Removes virtual-line records, those whose 図式コード attribute equals 1601, from every SHP file in an
  * input folder. The results are written under the same names to an output folder. processDialog
  * shows one reused dialog and returns its OK flag; process00 then checks the folders, walks the
- * folder's .shp files while updating the progress fields, and sums the counts returned by
- * process01. A file without such records, or a point file, is copied unchanged; otherwise the
- * records are marked deleted and the remainder is written as polylines or polygons.
+ * folder's .shp files while updating the progress fields, and lets process01 record the result of
+ * each file in a Summary. A file without such records, or a point file, is copied unchanged;
+ * otherwise the records are marked deleted and the remainder is written as polylines or polygons.
+ * The run ends with the deleted total, the number of files per result and any unprocessed files.
  */
 package ixdefen.main.nti;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import ixdefen.file.shp.SHPData;
 import ixdefen.file.shp.SHPReadUtil;
@@ -28,7 +33,8 @@
 /**
  * SHPから仮構線を削除。<br>
  * フォルダ内の折れ線・多角形のSHPから、仮構線（図式コード1601）のレコードを除いて出力フォルダに同じ名前で保存する。
- * 仮構線の無いファイルと、点のファイルはそのまま複写する。
+ * 仮構線の無いファイルと、点のファイルはそのまま複写する。<br>
+ * 最後に、処理結果ごとのファイル数と、確認が要るファイルの名前を報告する。
  */
 public class NTIDeleteVirtualLineAction extends WelraTroAction {
 
@@ -41,6 +47,44 @@
 
 	/** 属性 図式コード */
 	static final String FIELD_FIGURE_CODE = "図式コード";
+
+	/** 1つのSHPの処理結果 */
+	private enum Outcome {
+		SAVED("仮構線を除いて保存", false),
+		COPIED_NO_LINE("仮構線が無いので複写", false),
+		COPIED_NO_CODE("図式コードが無いので調べずに複写", true),
+		COPIED_POINT("点なので複写", false),
+		UNREADABLE("読み込めないので出力なし", true);
+
+		final String label;
+
+		/** 利用者の確認が要るので、ファイル名も報告する */
+		final boolean attention;
+
+		Outcome(String label, boolean attention) {
+			this.label = label;
+			this.attention = attention;
+		}
+	}
+
+	/** 1回の実行の集計 */
+	private static class Summary {
+		/** 処理結果ごとのファイル名。該当の無い処理結果は入らない */
+		final Map<Outcome, List<String>> nameMap = new EnumMap<Outcome, List<String>>(Outcome.class);
+		int countFile;
+		int countDeleted;
+
+		void add(Outcome outcome, File fileShp, int count) {
+			List<String> names = nameMap.get(outcome);
+			if (names == null) {
+				names = new ArrayList<String>();
+				nameMap.put(outcome, names);
+			}
+			names.add(fileShp.getName());
+			countFile++;
+			countDeleted += count;
+		}
+	}
 
 	private NTIDeleteVirtualLineDialog ntiDeleteVirtualLineDialog;
 
@@ -94,7 +138,7 @@
 			landReport.report(Reportable.WARNING, "フォルダ[" + folderOpen.getAbsolutePath() + "]がありません");
 			return true;
 		}
-		int countAll = 0;
+		Summary summary = new Summary();
 		// The progress total counts every entry, including skipped non-SHP files. The loop also
 		// stops as soon as measureCanceled becomes true.
 		measureCountAll = files.length;
@@ -104,37 +148,90 @@
 				continue;
 			}
 			measureString0 = files[i].getName();
-			countAll += process01(files[i], folderSave);
+			process01(files[i], folderSave, summary);
 			appMediator.showReportLastRow();
 		}
-		landReport.report(Reportable.REPORT, "削除した仮構線の数 = " + countAll);
+		landReport.report(Reportable.REPORT, "削除した仮構線の数 = " + summary.countDeleted);
+		reportSummary(summary, countShpFiles(files));
 		return true;
 	}
 
 	/**
-	 * 1つのSHPの仮構線を除いて保存する。削除した数を返す
-	 */
-	private int process01(File fileShp, File folderSave) {
+	 * SHPの数を返す
+	 */
+	private static int countShpFiles(File[] files) {
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (StringUtil.isSameExtension(files[i].getName(), "shp")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 1つのSHPの仮構線を除いて保存し、処理結果を集計に加える
+	 */
+	private void process01(File fileShp, File folderSave, Summary summary) {
+		// Every way out of this method adds exactly one result, so that the unprocessed files
+		// can be derived from the number of results.
 		SHPData shpData = SHPReadUtil.readShapeFile(fileShp, landReport, null);
 		if (shpData == null) {
-			return 0;
+			summary.add(Outcome.UNREADABLE, fileShp, 0);
+			return;
 		}
 		int count = 0;
 		// A file without a DBF or without the 図式コード column keeps count 0 and is copied as it is.
-		if (shpData.getDbfData() != null && shpData.getDbfData().getColumnIndex(FIELD_FIGURE_CODE) >= 0) {
+		boolean hasCode = shpData.getDbfData() != null && shpData.getDbfData().getColumnIndex(FIELD_FIGURE_CODE) >= 0;
+		if (hasCode) {
 			count = deleteVirtualLines(shpData);
 		}
 		// A point file is always copied and contributes 0 to the total, even when records in it
-		// were marked.
-		if (count == 0 || shpData.isPoint()) {
+		// were marked; those records stay in the output, so their number is reported.
+		if (shpData.isPoint()) {
 			SHPUtil.copyFileStream(fileShp, folderSave);
-			return 0;
+			if (count > 0) {
+				landReport.report(Reportable.WARNING, fileShp.getName() + " 点なので残した仮構線の数 = " + count);
+			}
+			summary.add(Outcome.COPIED_POINT, fileShp, 0);
+			return;
+		}
+		if (count == 0) {
+			SHPUtil.copyFileStream(fileShp, folderSave);
+			summary.add(hasCode ? Outcome.COPIED_NO_LINE : Outcome.COPIED_NO_CODE, fileShp, 0);
+			return;
 		}
 		File fileSave = new File(folderSave, fileShp.getName());
 		// ライセンスが無ければ一部のレコードしか保存しない
 		SHPWriteUtil.writeShpPoly(fileSave.getAbsolutePath(), shpData, 0, -1, false, landReport, !AppOpt.isLicenseOK());
 		landReport.report(Reportable.REPORT, fileShp.getName() + " 仮構線の数 = " + count);
-		return count;
+		summary.add(Outcome.SAVED, fileShp, count);
+	}
+
+	/**
+	 * 処理結果ごとのファイル数と、未処理のファイル数を報告する
+	 */
+	private void reportSummary(Summary summary, int countShp) {
+		if (countShp == 0) {
+			landReport.report(Reportable.WARNING, "入力フォルダにSHPがありません");
+			return;
+		}
+		for (Map.Entry<Outcome, List<String>> entry : summary.nameMap.entrySet()) {
+			Outcome outcome = entry.getKey();
+			List<String> names = entry.getValue();
+			String text = outcome.label + " = " + names.size() + "ファイル";
+			if (outcome.attention) {
+				landReport.report(Reportable.WARNING, text + " " + names);
+			}
+			else {
+				landReport.report(Reportable.REPORT, text);
+			}
+		}
+		// Files remain only when the loop was canceled before the last SHP.
+		int countRest = countShp - summary.countFile;
+		if (countRest > 0) {
+			landReport.report(Reportable.WARNING, "中止したので未処理 = " + countRest + "ファイル");
+		}
 	}
 
 	/**
